Callers of validateInStructureAssociations have to pass the mode as a bare 0 or 1 and remember which value deletes relations, which is risky when one of them is destructive. Once the response comes back, they also have to scan failedAssociations by hand and compare primary and secondary themselves to see which failures concern a given part. I want named values for the two modes, documented on the operation. I also want the response to hand back the failed associations that involve a given object, in their original order, with an empty result rather than an error when nothing matches.

Today the interface has one operation, validateInStructureAssociations, which takes a relation type, the primaries and an int mode. The only description of that mode is prose: 0 reports invalid associations and 1 also deletes the invalid relations. Nothing in the interface names these values. So a caller writes a literal 1 and hopes it means what they think, and a typo or a swapped value turns a dry run into a deletion.

The response has the same kind of gap on the result side. ValidateInStructureAssociationsResponse holds serviceData and a plain array of InvalidAssociation. Each entry carries associationType, primary, secondary, relation and reason, and that is all. The common follow-up question is which failures touch a particular object, for example to mark it in a structure view. Every caller has to answer it with its own loop that compares against both primary and secondary.

For the modes I want two int constants on the interface, MODE_REPORT_ONLY with value 0 and MODE_DELETE_INVALID with value 1. Interface fields are implicitly public static final, so they behave as compile-time constants and cost nothing at the call site. I am deliberately not switching the parameter to an enum. The signature is probably implemented by the binding stub, which passes the int on to the server, and changing the type would break that stub and every existing caller. The constants keep the values identical to what goes over the wire. I also update the @param mode text so it names the constants next to their numbers, which keeps the comment true. The class comment on the response still speaks of mode 0 and mode 1, and that stays correct.

For the result side, InvalidAssociation gets a small predicate, involves, which is true when the given object equals the primary or the secondary. A null argument never matches. I call equals on the argument rather than on the fields, because primary and secondary start out null in the constructor and may stay null in a partly filled entry. Calling object.equals(primary) with a null primary simply returns false. I leave relation out of the match on purpose: it is the association itself, not a participant in it.

The response then gets getFailedAssociationsFor. It walks failedAssociations, skips null entries, keeps those that involve the object, and returns them in their original order as a new array. I use two passes, one to count and one to fill, instead of pulling in java.util collections. That keeps the file free of new imports and keeps the return type an array, like the field it filters. If failedAssociations is null, because a stub assigned null, or the object is null, the method returns an empty array. Callers can then loop over the result without a check.

Existing callers are untouched. The binding stub still builds InvalidAssociation and the response through their no-argument constructors and assigns failedAssociations directly. None of the fields, constructors or defaults change; only methods and constants are added. Adding constants to an interface does not affect the implementing stub either.

A concrete case: failedAssociations holds A with primary P and secondary S1, then B with primary Q and secondary P, then C with primary Q and secondary S2. Today, finding everything about P means writing the loop by hand. With the new method, getFailedAssociationsFor(P) returns [A, B] in that order, getFailedAssociationsFor(S2) returns [C], and getFailedAssociationsFor(null) returns an empty array. An entry whose primary and secondary are both null is never returned. On the call side, validateInStructureAssociations(type, primaries, StructureManagement.MODE_REPORT_ONLY) sends exactly the 0 that a literal would.

Tests should pin down that the constants are 0 and 1, and that involves matches on primary or secondary but not on relation. They should show that null entries and null fields are tolerated, that order is preserved, and that a null array or a null argument gives a zero-length array rather than null.

@@ -9,6 +9,16 @@
  */
 public interface StructureManagement
 {
+   /**
+    * Mode for validateInStructureAssociations: only find the invalid associations and return them.
+    */
+   int MODE_REPORT_ONLY = 0;
+
+   /**
+    * Mode for validateInStructureAssociations: find the invalid associations and delete their relations.
+    */
+   int MODE_DELETE_INVALID = 1;
+
    /**
     * Describes one invalid association: its type, the primary, secondary and relation objects, and
     * a reason string. The object references start null and the strings start as "".
@@ -31,6 +41,21 @@
       public ModelObject relation;
 
       public String reason;
+
+      /**
+       * Tells whether the given object is the primary or the secondary of this association.
+       *
+       * @param object The object to look for; null never matches.
+       * @return true if the object is the primary or the secondary, false otherwise.
+       */
+      public boolean involves( ModelObject object )
+      {
+         if ( object == null )
+         {
+            return false;
+         }
+         return object.equals( primary ) || object.equals( secondary );
+      }
    }
 
    /**
@@ -47,6 +72,39 @@
       public ServiceData serviceData;
 
       public InvalidAssociation[] failedAssociations;
+
+      /**
+       * Collects the failed associations whose primary or secondary is the given object, in the
+       * order they appear in failedAssociations.
+       *
+       * @param object The primary or secondary object to look for.
+       * @return The matching failed associations; an empty array if there are none.
+       */
+      public InvalidAssociation[] getFailedAssociationsFor( ModelObject object )
+      {
+         if ( failedAssociations == null || object == null )
+         {
+            return new InvalidAssociation[0];
+         }
+         int count = 0;
+         for ( InvalidAssociation association : failedAssociations )
+         {
+            if ( association != null && association.involves( object ) )
+            {
+               count++;
+            }
+         }
+         InvalidAssociation[] matches = new InvalidAssociation[count];
+         int index = 0;
+         for ( InvalidAssociation association : failedAssociations )
+         {
+            if ( association != null && association.involves( object ) )
+            {
+               matches[index++] = association;
+            }
+         }
+         return matches;
+      }
    }
 
    /*
@@ -58,7 +116,8 @@
     *
     * @param relationType The association type.
     * @param primaries Array of input primary objects.
-    * @param mode Mode of operation. Valid values are 0 and 1. 0: Do not delete the invalid relations. Just find them and return back. 1: Delete the invalid relations.
+    * @param mode Mode of operation. Valid values are MODE_REPORT_ONLY (0) and MODE_DELETE_INVALID (1). MODE_REPORT_ONLY (0): Do not delete the invalid relations. Just find them and return back.
+    *             MODE_DELETE_INVALID (1): Delete the invalid relations.
     *
     * @return The response object contains the service data, which contains the failed associations or Invalid relations, with the correct primary, secondary and relation tag.
     *
